Rows in the genetic improvement spreadsheet can lose data that was collected in the field, without any sign of it. An animal with more defects than the sheet has defect columns loses the extra ones, in both row layouts. In the older layout, one date that cannot be parsed also blanks the other, valid date. Every defect should reach the sheet whenever it has at least one defect column, with extras sharing the last column, separated by "; ". A bad date should empty only its own cell. Sheet width, column order and other rows must stay as they are.

Both row writers end with the same loop over tot_defeito. It writes one description per slot while the item's defect list lasts, and an empty cell after that. The padding half is right. The other half is the trouble: the loop stops at tot_defeito however long the list is, so a longer list is cut off. No exception is thrown and nothing in the row marks the cut, so whoever reads the sheet takes it as complete.

The number of slots comes in through the constructor and is not derived from the item being written. Nothing in the loop ties the two together. The export process constructs this class, calls gerarPlanilha and then PopularMelhoramento. It probably passes the largest defect count among the animals it exports, which would hide the problem, but that still has to be checked. Either way the writer accepts an arbitrary count and an arbitrary item, and it should not discard data when they disagree.

The second loss is in PopularMelhoramentoOld. The collection date for column 1 and the birth date for column 6 are formatted inside a single try, and the catch writes empty text to both columns. If the birth date fails, column 1 already holds a good value and the catch overwrites it. If the collection date fails, the birth date is never even attempted, and column 6 ends up empty although its value may be fine.

I treat the two as one problem, because the result is the same: a row that silently carries less than the bean does. I also want the defect rule to live in one place. The two loops are identical apart from the column they start at, so mending them separately would invite them to drift apart.

For the defects, the obvious alternative is to widen the row and keep writing past the last slot. I reject that. The comment on tot_defeito says the header and both row writers read it so that they stay equally wide, and the header is built before any row is written. Extra cells would sit under no "Defeito n" title, and rows would differ in width. Throwing an exception is worse, since one animal would then stop an export that works today.

So the width stays fixed and the last slot takes the overflow. A private method, criaCelulasDefeito, receives the row, the first defect column and the item, and writes exactly tot_defeito cells. When the item has more defects than slots, the last cell gets its own description followed by all the remaining ones, joined with "; ". I prefer a semicolon to a comma because a description is free text and may well contain a comma.

Take tot_defeito = 2 and an animal with the defects "Aprumo", "Prognata" and "Chanfro torto", written by PopularMelhoramento. Today column 15 gets "Aprumo", column 16 gets "Prognata", and "Chanfro torto" appears nowhere. With the new rule column 15 still gets "Aprumo" and column 16 gets "Prognata; Chanfro torto". In the older layout the same texts land in columns 18 and 19.

Lists that fit must give exactly what they give now. With tot_defeito = 3 and two defects, columns 15 and 16 take the descriptions and 17 stays empty. With three defects, the last slot holds a single description. I keep that case out of the joining path by joining only when the list is strictly longer than tot_defeito, so a full but not overflowing row passes its description through untouched, even if that description is null.

The joining itself needs a little care. Appending a null description to a StringBuilder would put the word "null" in the cell, and an empty one would leave a dangling separator. The join therefore skips descriptions that are null or empty, and adds the separator only when something has already been written. That check applies only to overflowing rows; it does not alter how a single description is handled in an ordinary slot.

With tot_defeito = 0 there is no defect column at all, so there is no cell to share and the loop does not run, as today. I leave that alone, because adding a column there would break the agreement between header and rows. I also read the list size inside the loop rather than before it, so that with zero slots the defect list is still not touched, just as in the present code.

For the dates, two separate try blocks are enough. Each one formats its own date and, on ParseException, writes empty text to its own column. Say the collection date formats to "10/03/2015" and the birth date does not parse. Today columns 1 and 6 both end up empty; afterwards column 1 keeps "10/03/2015" and only column 6 is empty. In the reverse case column 6 keeps its valid birth date. If both fail, both cells are empty, as now.

I do not put the date handling into a shared method. There are only two short blocks, and they match the way this class already falls back to an empty cell. The exception type caught stays ParseException, so any other failure while formatting propagates just as it does at present. Column 1 is still written before column 6, and before the columns that follow them.

A few comments have to follow the code. The class comment speaks only of padding unused slots, and the comment in PopularMelhoramento states outright that defects beyond tot_defeito are not written, which stops being true. The one about both dates sharing a try goes too. The description of tot_defeito gains the overflow rule, and the method comment no longer says that colEC itself walks on through the defect columns. No public signature changes, so the calls from the export process compile as they are.

A test should pin the boundary: a list one shorter than tot_defeito, one of equal length, and one longer by one and by two, checking every defect cell and that no cell is written past the last slot. The overflow case should run through both writers, since they start at different columns. For PopularMelhoramentoOld it should also cover an unparseable birth date with a valid collection date, and the reverse, asserting that the valid one survives each time.

@@ -3,9 +3,9 @@
  * gerarPlanilha writes 15 fixed titles plus one "Defeito n" title per defect slot into the shared
  * template, without the creatorio header block the other sheets use. PopularMelhoramento then
  * writes one MelhoramentoGeneticoBean per row in the same column order, padding unused defect
- * slots with empty cells. PopularMelhoramentoOld writes a different, longer layout with sex, breed
- * and birth date, ending with the same defect padding. No database is used; all values come from
- * the bean and its getMelhoramentoData().
+ * slots with empty cells and joining surplus defects in the last slot. PopularMelhoramentoOld
+ * writes a different, longer layout with sex, breed and birth date, ending with the same defect
+ * cells. No database is used; all values come from the bean and its getMelhoramentoData().
  */
 package br.com.garrivik.datacollectionMobile.Planilha;
 
@@ -24,11 +24,16 @@
 
     public static final short tamanho = 8000;
     public static final short tamanho_anotacao = 30000;
+    /**
+     * Placed between descriptions when several defects share the last defect column.
+     */
+    private static final String SEPARADOR_DEFEITO = "; ";
     private String dt_inicial;
     private String dt_final;
     /**
      * Number of defect columns. The header and both row writers read it, which keeps header and
-     * rows the same width.
+     * rows the same width. An animal with more defects than this does not widen its row: the
+     * surplus goes into the last defect column.
      */
     private int tot_defeito;
 
@@ -108,8 +113,47 @@
     }
 
     /**
+     * Writes the tot_defeito defect cells of a row, the first one at column primeiraColuna. Slots
+     * without a defect get an empty cell. When the item has more defects than there are slots, the
+     * last slot takes its own defect and all the remaining ones. With tot_defeito = 0 there is no
+     * slot and nothing is written.
+     */
+    private void criaCelulasDefeito(BsPoi bs, HSSFRow linha, int primeiraColuna, MelhoramentoGeneticoBean item) {
+        int ultimo = tot_defeito - 1;
+        for (int j = 0; j < tot_defeito; j++) {
+            int totalItem = item.getListaDefeito().size();
+            String texto = "";
+            if (j == ultimo && totalItem > tot_defeito) {
+                texto = juntaDefeitos(item, j);
+            } else if (j < totalItem) {
+                texto = item.getListaDefeito().get(j).getS_DESCRICAO();
+            }
+            bs.criaCelulaString(linha, primeiraColuna + j, bs.getEstiloConteudo(), texto, tamanho);
+        }
+    }
+
+    /**
+     * Joins the descriptions of the item's defects from position inicio to the end of the list.
+     * Missing or empty descriptions are skipped, so they leave no stray separator.
+     */
+    private String juntaDefeitos(MelhoramentoGeneticoBean item, int inicio) {
+        StringBuilder texto = new StringBuilder();
+        for (int j = inicio; j < item.getListaDefeito().size(); j++) {
+            String descricao = item.getListaDefeito().get(j).getS_DESCRICAO();
+            if (descricao == null || descricao.length() == 0) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_DEFEITO);
+            }
+            texto.append(descricao);
+        }
+        return texto.toString();
+    }
+
+    /**
      * Writes row i in header order: 0 SISBOV, 1 collection date, 2 to 4 scores, then colEC walks
-     * columns 5 to 14 and continues into the defect columns from 15.
+     * columns 5 to 14. The defect cells follow from column 15.
      */
     public BsPoi PopularMelhoramento(BsPoi bs, MelhoramentoGeneticoBean item, int i) {
         HSSFRow linha = bs.criaLinha(i);
@@ -151,15 +195,8 @@
         // colEC is 15 here, the first defect column set up by gerarPlanilha.
         colEC++;
         // Fills exactly tot_defeito cells. With 3 slots and two defects, columns 15 and 16 get the
-        // descriptions and 17 is empty. Defects beyond tot_defeito are not written.
-        for (int j = 0; j < tot_defeito; j++) {
-            if (j < item.getListaDefeito().size()) {
-                bs.criaCelulaString(linha, colEC, bs.getEstiloConteudo(), item.getListaDefeito().get(j).getS_DESCRICAO(), tamanho);
-            } else {
-                bs.criaCelulaString(linha, colEC, bs.getEstiloConteudo(), "", tamanho);
-            }
-            colEC++;
-        }
+        // descriptions and 17 is empty. With four defects, column 17 holds the third and fourth.
+        criaCelulasDefeito(bs, linha, colEC, item);
 
         return bs;
     }
@@ -174,15 +211,17 @@
         HSSFRow linha = bs.criaLinha(i);
 
         bs.criaCelulaString(linha, 0, bs.getEstiloConteudo(), item.getMelhoramentoData().getS_CRIATORIO(), tamanho);
-        // Both dates share one try. If the birth date fails after the collection date parsed, the
-        // catch writes empty text to columns 1 and 6.
+        // Each date has its own try, so a date that does not parse empties only its own cell and
+        // the other one is still written.
         try {
             bs.criaCelulaString(linha, 1, bs.getEstiloConteudo(), Funcoes.formataDataBr(item.getMelhoramentoData().getD_COLETA()), tamanho);
-            // Data de Nascimento
+        } catch (ParseException e) {
+            bs.criaCelulaString(linha, 1, bs.getEstiloConteudo(), "", tamanho);
+        }
+        // Data de Nascimento
+        try {
             bs.criaCelulaString(linha, 6, bs.getEstiloConteudo(), Funcoes.formataDataBr(item.getMelhoramentoData().getD_NASCIMENTO()), tamanho);
         } catch (ParseException e) {
-            bs.criaCelulaString(linha, 1, bs.getEstiloConteudo(), "", tamanho);
-            // Data de Nascimento
             bs.criaCelulaString(linha, 6, bs.getEstiloConteudo(), "", tamanho);
         }
         bs.criaCelulaString(linha, 2, bs.getEstiloConteudo(), item.getMelhoramentoData().getS_CODIGO_SISBOV(), tamanho);
@@ -218,15 +257,8 @@
         bs.criaCelulaString(linha, colEC, bs.getEstiloConteudo(), item.getMelhoramentoData().getS_GRUPO_MANEJO(), tamanho);
 
         colEC++;
-        // Same padding rule as PopularMelhoramento, but the defect slots start at column 18.
-        for (int j = 0; j < tot_defeito; j++) {
-            if (j < item.getListaDefeito().size()) {
-                bs.criaCelulaString(linha, colEC, bs.getEstiloConteudo(), item.getListaDefeito().get(j).getS_DESCRICAO(), tamanho);
-            } else {
-                bs.criaCelulaString(linha, colEC, bs.getEstiloConteudo(), "", tamanho);
-            }
-            colEC++;
-        }
+        // Same defect cells as PopularMelhoramento, but the defect slots start at column 18.
+        criaCelulasDefeito(bs, linha, colEC, item);
 
         return bs;
     }
